The quantity of a meal serving can only be changed by typing, so going from one serving to one and a half means opening the keyboard and replacing the text. People should be able to lower or raise the quantity with a tap on either side of the field. Steps should suit the amount: halves up to 10, whole numbers up to 100, tens above that, always landing on round values. An empty field counts as zero. A button should look and be inactive when its step would leave the range 0.5 to 10,000, or when the text is not a number in the range 0 to 10,000. Typing must work as before.

The quantity row holds a label and one ElvarixTextField, each with weight 1.0f. The field shows servingOption.selectedServingQuantity and sends whatever is typed to onServingQuantityChanged, together with meal.referenceId and servingOption.servingId. Typing is therefore the only way for a user to change the amount. For the most common correction, a little more or a little less, the user has to focus the field, clear the old text and type a new number.

The way values travel here makes a second input route cheap. The field keeps no text of its own, and new text appears only after the caller passes back an updated option. A button can use the same path: it computes the next quantity from selectedServingQuantity and reports it as text through onServingQuantityChanged. The signature of MealServingContent stays as it is, and the caller needs no new state.

The main design question is the size of a step. A serving may be counted in something like cups, where a half matters, or in grams, where half a gram is useless. I don't want to guess from the unit's name, because that is display text and probably varies by food and language. The quantity itself is a better signal, so the step grows with it: 0.5 up to 10, 1 up to 100, and 10 above that.

Adding the step to the current value would be the obvious arithmetic, but it carries odd fractions along: 1.3 would become 1.8, then 2.3. I prefer to move to the next multiple of the step. Going up is floor(quantity / step) + 1 times the step, and going down is ceil(quantity / step) - 1 times the step. The first tap then tidies an uneven amount, and later taps stay on round values. Because the result is a small whole number multiplied by 0.5, 1 or 10, floating-point residue cannot build up either.

The boundaries need care, because the step should depend on the direction. At exactly 10, going up should use 1 and give 11, while going down should use 0.5 and give 9.5. If both directions used the same step, 9.5 would go up to 10 and then come down to 9. The same holds at 100, where down gives 99 and up gives 110. So stepQuantity takes an up flag, and an exact 10 or 100 falls into the finer band only when going down.

Some inputs show the result. With "1.0" in the field today, the only way to reach one and a half is to type it. With the buttons, plus computes floor(2.0) + 1 = 3, times 0.5, and reports 1.5, while minus computes ceil(2.0) - 1 = 1 and reports 0.5. With "1.3", plus also reports 1.5 and minus reports 1.0. With "150.0", plus reports 160.0 and minus reports 140.0.

The text in the field is not always a usable number. The user can clear it, and nothing in onValueChange filters what arrives. I treat blank text as zero, so plus on an empty field gives 0.5 and minus has nowhere to go. Any other text goes through toDoubleOrNull, and a null result means there is no step. That covers "1.2.3" and also "1,5". I don't convert the comma, because "1,000" would then silently be read as 1.

The range needs a lower and an upper end. A serving of zero makes no sense as the target of a tap, so the smallest amount a button can reach is 0.5. At the top I stop at 10,000, which is generous for a serving and keeps the reported text well away from the scientific notation that Double.toString uses from ten million upwards. Typed amounts are not limited by any of this. If someone types 20000, it is reported as typed, and both buttons are simply inactive until the value is back in range. The same range check rejects negative numbers, NaN and infinity.

I want a missing step to be visible rather than a tap that does nothing. stepQuantity returns null when there is no step, and QuantityStepButton receives that nullable text directly. The button is enabled only when the text is non-null, and it fades to 0.4 alpha otherwise. Using one value for the enabled state, the look and the reported quantity means that these three cannot disagree.

For the layout, I put minus, field and plus into an inner Row with weight 1.0f, which takes over the field's half of the outer row. The field keeps its own weight inside that inner Row and fills what the two buttons leave. Placing the buttons directly in the outer row would be shorter, but the label and the field would then share the leftover width and the control would no longer fill exactly half of the row. The cost is a narrower field: the buttons are 40 dp wide each and the two gaps are 4 dp each, so it loses 88 dp. That is still enough for a few digits on an ordinary phone, but it is worth a look on the narrowest supported screen.

The symbols are plain text, a plus sign and a real minus sign, so no new drawable is needed. They also get Role.Button, so accessibility services announce them as buttons. A spoken label such as "increase quantity" would be better still, but it needs translated string resources, and I don't want to hard-code English into the composable. That can follow separately.

The first-load block reports the starting quantity with roundToOneDigit().toString(). I send the stepped value through the same two calls, so a step and the initial report have the same text form. The comment there says that the caller cannot tell the initial rounding apart from typed input, and now a button step belongs in that statement too. The header comment also has to describe the buttons and when they are disabled.

One limit follows from the field having no state of its own. Each tap steps from the servingOption of the latest composition. If the caller takes a while to pass back an updated option, two very fast taps could both report the same next value. Keeping a local copy of the quantity would avoid that, but it would create a second source of truth that could drift from the caller's, so I accept the limit.

The tests should pin down the arithmetic through the callback: "1.3" steps to 1.5 and 1.0, "10.0" to 11.0 and 9.5, and "100.0" to 110.0 and 99.0. They should also check that minus is disabled at "0.5", that plus is disabled at "10000", that an empty field gives 0.5 on plus, and that "1,5" disables both buttons. A last case should type into the field and confirm that the text still reaches onServingQuantityChanged exactly as entered, with the same two ids.

@@ -1,11 +1,13 @@
 /*
  * Shows two labelled rows for one serving of a meal: a tappable box with the current serving unit
- * and a chevron, and a numeric text field for the quantity. A tap on the box goes straight to
+ * and a chevron, and a numeric text field for the quantity between a minus and a plus button. A tap
+ * on the box goes straight to
  * onServingSizeClicked. Each edit goes out through onServingQuantityChanged with the meal's
  * referenceId, the option's servingId and the new text. The field always shows
  * servingOption.selectedServingQuantity, so typed text only appears once the caller passes back an
  * updated option. A MutableState flag owned by the caller makes the first composition report the
- * starting quantity one time, rounded, and then clears itself.
+ * starting quantity one time, rounded, and then clears itself. The minus and plus buttons report the
+ * next lower or higher quantity through onServingQuantityChanged, and are disabled if there is none.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.meal.add
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -36,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,27 @@
 import com.elvarix.mobileandroid.domain.healthplanv2.meal.entity.MealEntity
 import com.elvarix.mobileandroid.domain.healthplanv2.meal.entity.ServingOptionEntity
 import com.elvarix.mobileandroid.utils.roundToOneDigit
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// The buttons stay within these bounds. Typed quantities are not limited by them.
+private const val MIN_STEPPED_QUANTITY = 0.5
+private const val MAX_STEPPED_QUANTITY = 10_000.0
+
+// Returns the next multiple of the step above or below the quantity, or null if there is none.
+// Blank text counts as zero. An exact 10 or 100 uses the finer step on the way down, so that a step
+// up to it can be undone.
+private fun stepQuantity(text: String, up: Boolean): String? {
+	val quantity = if (text.isBlank()) 0.0 else text.toDoubleOrNull() ?: return null
+	if (quantity !in 0.0..MAX_STEPPED_QUANTITY) return null
+	val step = when {
+		quantity < 10.0 || (!up && quantity == 10.0) -> 0.5
+		quantity < 100.0 || (!up && quantity == 100.0) -> 1.0
+		else -> 10.0
+	}
+	val next = if (up) (floor(quantity / step) + 1) * step else (ceil(quantity / step) - 1) * step
+	return next.takeIf { it in MIN_STEPPED_QUANTITY..MAX_STEPPED_QUANTITY }?.roundToOneDigit()?.toString()
+}
 
 @Composable
 fun AnimatedVisibilityScope.MealServingContent(
@@ -109,23 +135,36 @@
 				stringResource(R.string.save_food_quantity),
 				Modifier.weight(1.0f)
 			)
-			// A new FocusRequester is created on every recomposition. onFocusChanged runs on any
-			// focus change, gained or lost, and passes the meal rather than the focus state.
-			ElvarixTextField(
-				modifier = Modifier.focusRequester(FocusRequester())
-					.onFocusChanged { onFocusChanged(meal) }
-					.weight(1.0f)
-					.height(40.dp),
-				value = servingOption.selectedServingQuantity,
-				placeholder = "",
-				maxLines = 1,
-				keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-				borderColor = colorResource(com.galralin.patient.R.color.sys_grey_2),
-				singleLine = true,
-				fontSize = 14.sp,
-				contentPadding = PaddingValues(horizontal = 8.dp),
-				onValueChange = { onServingQuantityChanged(meal.referenceId, servingOption.servingId, it) }
-			)
+			// The buttons and the field together take half the row, like the label beside them.
+			Row(
+				modifier = Modifier.weight(1.0f),
+				horizontalArrangement = Arrangement.spacedBy(4.dp),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				QuantityStepButton("\u2212", stepQuantity(servingOption.selectedServingQuantity, up = false)) {
+					onServingQuantityChanged(meal.referenceId, servingOption.servingId, it)
+				}
+				// A new FocusRequester is created on every recomposition. onFocusChanged runs on any
+				// focus change, gained or lost, and passes the meal rather than the focus state.
+				ElvarixTextField(
+					modifier = Modifier.focusRequester(FocusRequester())
+						.onFocusChanged { onFocusChanged(meal) }
+						.weight(1.0f)
+						.height(40.dp),
+					value = servingOption.selectedServingQuantity,
+					placeholder = "",
+					maxLines = 1,
+					keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+					borderColor = colorResource(com.galralin.patient.R.color.sys_grey_2),
+					singleLine = true,
+					fontSize = 14.sp,
+					contentPadding = PaddingValues(horizontal = 8.dp),
+					onValueChange = { onServingQuantityChanged(meal.referenceId, servingOption.servingId, it) }
+				)
+				QuantityStepButton("+", stepQuantity(servingOption.selectedServingQuantity, up = true)) {
+					onServingQuantityChanged(meal.referenceId, servingOption.servingId, it)
+				}
+			}
 			// On first load, report the initial quantity rounded to one decimal place
 			if (isFirstTimeLoadDelegate.value) {
 				// The flag is cleared before the callback runs, so the report happens only once
@@ -133,9 +172,29 @@
 				isFirstTimeLoadDelegate.value = false
 				val updated = servingOption.selectedServingQuantity.toDouble().roundToOneDigit().toString()
 				// This uses the same callback as user edits, so the caller cannot tell the initial
-				// rounding apart from typed input.
+				// rounding apart from typed input or a button step.
 				onServingQuantityChanged(meal.referenceId, servingOption.servingId, updated)
 			}
 		}
 	}
 }
+
+// A null steppedQuantity means there is no step in this direction: the button is faded and disabled.
+@Composable
+private fun QuantityStepButton(
+	symbol: String,
+	steppedQuantity: String?,
+	onStep: (String) -> Unit
+) {
+	Box(
+		modifier = Modifier.size(40.dp)
+			.alpha(if (steppedQuantity == null) 0.4f else 1.0f)
+			.clip(RoundedCornerShape(4.dp))
+			.border(1.dp, colorResource(com.galralin.patient.R.color.sys_grey_2), RoundedCornerShape(4.dp))
+			.background(Color.White)
+			.clickable(enabled = steppedQuantity != null, role = Role.Button) { steppedQuantity?.let(onStep) },
+		contentAlignment = Alignment.Center
+	) {
+		ElvarixStandardText(symbol, Modifier)
+	}
+}
